The weather screen's code says the same things in several places, which makes it hard to change safely. The "weather information not available" alert is built three separate times. A successful reply is parsed twice: the body is turned back into text for the typed model, then walked again by hand for today's values. The Celsius/Fahrenheit codes "M" and "I" are compared as bare literals in three places. I want one clear path from reply to screen, with behaviour unchanged: same alerts, same fallbacks, same unit codes passed to the day list.

The activity reads a city from preferences, asks the forecast service for a daily list and draws today's temperature plus a list of days in the unit held by `tempType`. Almost all of the logic sits inside the anonymous `onResponse` callback. That method checks the status, parses the body, decides whether the list is usable, and then fills five different views. Two of those views are filled from a second, raw walk over the same reply.

The first weakness is the body handling. The callback gets a `JsonElement`. It calls `response.body().toString()` and feeds the text to `new Gson().fromJson(...)` to get a `WeatherData.Forecast`. A few lines later it goes back to `response.body()` to dig out `data[0]` as a `JsonObject`, because today's `temp` and `weather.description` are read from the reply itself. Turning a parsed tree into text only to parse it again is pointless work. Gson, which the file already uses, has an overload of `fromJson` that takes a `JsonElement` directly. I will hold the body in one local, read it straight into the typed model, and use the same local for today's raw object.

The second weakness is the alert. `Utils.showAlert(context, getString(R.string.weather_information_not_available))` appears in `onCreate` when no city is stored, in the `else` branch of `onResponse`, and in `onFailure`. The three copies must stay identical, so I will give them one private method. Each of the three sites then states its intent in a single call.

The third is the unit. `tempType` starts as the literal `"M"`. The click listener flips it with `tempType.equals("I") ? "M" : "I"`, and `showTemperatures` asks `tempType.equals("I")` twice, once for the label and once for the conversion. The two codes get named constants, one check answers "is the screen in Fahrenheit", and a small static method does the conversion arithmetic. The values stay exactly `"M"` and `"I"`, because `tempType` is handed unchanged to `DisplayWeatherForCostAdapter`, which probably switches on those same strings. Renaming the codes themselves would quietly break the day rows.

With those pieces in place, `onResponse` becomes short. It hides the dialog, as it does now. It takes the body only when the code is 200 and parses it when the body is non-null. If the forecast, its data list or the list's contents are missing, it shows the shared alert and returns early. Otherwise it hands the forecast and today's raw object to a method that fills the screen. The early return replaces the long `if … else` and removes one level of nesting from the busiest part of the file.

The screen-filling method keeps the present order of effects. It stores `weatherDataList` and replaces the city label only when `getCityName()` is non-null. It sets `main_temp` from today's temperature with the first day's max temperature as the fallback. It sets the description only when one is found, then calls `showTemperatures()`. Two small static readers pull `temp` and `weather.description` out of today's object. They use the same guards as now: `has("temp")` and not JSON null for the temperature, and for the description, `weather` must be an object that has a `description`. The temperature reader returns the fallback and the description reader returns null when their guard fails. So the fallback to `getMaxTemp()` and the rule that the description view keeps its earlier text both survive without change.

I also looked at simply reading today's temperature and description from the typed `WeatherData`, which would drop the raw walk entirely. The current code deliberately reads those two fields from the JSON, so the typed model probably does not expose them in the needed shape. I will not assume accessors I cannot rely on. Keeping the raw object but taking it from the single parsed body is the safe simplification.

An example with the current lines: a 200 reply whose first day is `temp` 21.4, `max_temp` 25 and description "Clear sky". `main_temp` becomes 21.4, the label reads "°C", the temperature reads "21.4°" and the description reads "Clear sky". After a tap, `tempType` is `"I"` and the temperature shows 21.4 × 9 / 5 + 32 = 70.52, formatted as "70.5°" with the label "°F". The new lines produce exactly the same strings, since the conversion keeps the same float expression `((celsius * 9) / 5) + 32` and the same `%.1f` formatting with `Locale.US`.

A second example: the same reply with `"temp": null`. Today `main_temp` is first set to 25 and the null check leaves it there, so the screen shows "25.0°". In the new code the temperature reader sees the JSON null, returns the fallback it was given, which is the first day's max, and the screen shows the same "25.0°".

Edge cases on the failure side must keep landing on the same alert. A 200 with a null body, a non-200 status, a body that parses to null, a forecast whose `getData()` is null, and an empty list all end in one alert now. In the new lines they are all covered by the early-return check: the body local is null for non-200 or missing bodies, and the forecast is null for those and for a JSON null body. The emptiness test moves from `size() > 0` to `isEmpty()`, which is the same condition on a `List`. `onFailure` still hides the dialog before alerting.

One subtle point is ordering. The raw `data[0]` object is now extracted before `weatherDataList` is stored rather than after. This only matters if that extraction throws. It could throw on a reply whose first day is not an object, but then Gson would already have failed to build the typed list, so the reachable behaviour is unchanged. The guarded reads keep their existing behaviour on odd shapes: a `description` that is JSON null still fails in `getAsString()` exactly as it does now. This task is about structure, and I am not widening any guards.

No other code needs to change. `tempType`, `main_temp` and `weatherDataList` keep their names and package-private visibility. The adapter still receives the same string. The activity is started by plain intents from other screens, so nothing outside the class depends on the new private helpers. The imports already cover `Gson`, `JsonElement` and `JsonObject`. Comments that described the old text round-trip or the "below" reads must be rewritten so they match where the logic now lives.

A test should pin down the parsing and display rules independently of the network. Given a 200 reply whose first day has `temp` 21.4 and `max_temp` 25, today should show "21.4°", and "70.5°" after one toggle. With `temp` null, it should show "25.0°". With `weather` as a string instead of an object, the description view should keep its earlier text. An empty `data` list, a 404 and a failure should each raise the not-available alert exactly once. Across two toggles, the adapter should receive `"I"` and then `"M"`.

@@ -67,9 +67,15 @@
      */
     Float main_temp;
     /**
-     * Starts as "M", so the screen opens in Celsius; only a tap on the unit label changes it.
-     */
-    String tempType = "M";
+     * The unit codes held by tempType and passed on to the day adapter: Celsius and Fahrenheit.
+     */
+    private static final String UNIT_CELSIUS = "M";
+    private static final String UNIT_FAHRENHEIT = "I";
+    /**
+     * Starts as UNIT_CELSIUS, so the screen opens in Celsius; only a tap on the unit label changes
+     * it.
+     */
+    String tempType = UNIT_CELSIUS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +97,7 @@
             txt_country_name.setText(city);
             getWeather(city);
         } else {
-            Utils.showAlert(context, getString(R.string.weather_information_not_available));
+            showWeatherNotAvailable();
         }
     }
 
@@ -105,9 +111,9 @@
         txt_temp_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any value other than "I" flips to "I", so taps alternate M, I, M; the redraw
-                // uses the data already held.
-                tempType = tempType.equals("I") ? "M" : "I";
+                // Any value other than UNIT_FAHRENHEIT flips to it, so taps alternate Celsius,
+                // Fahrenheit, Celsius; the redraw uses the data already held.
+                tempType = isFahrenheit() ? UNIT_CELSIUS : UNIT_FAHRENHEIT;
                 showTemperatures();
             }
         });
@@ -125,59 +131,87 @@
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 Utils.hideProgressDialog();
-                WeatherData.Forecast forecast = null;
-                if (response.code() == 200 && response.body() != null) {
-                    // The JsonElement body is turned back into text and parsed again into the
-                    // typed Forecast model.
-                    forecast = new Gson().fromJson(response.body().toString(), WeatherData.Forecast.class);
+                // Only a 200 reply with a body is used. The body is read once into the typed
+                // Forecast model and the same tree gives today's raw object below.
+                JsonElement body = response.code() == 200 ? response.body() : null;
+                WeatherData.Forecast forecast = body != null ? new Gson().fromJson(body, WeatherData.Forecast.class) : null;
+                // An empty data list is handled like a failed call, which also keeps the get(0)
+                // reads of the first day within range.
+                if (forecast == null || forecast.getData() == null || forecast.getData().isEmpty()) {
+                    showWeatherNotAvailable();
+                    return;
                 }
-                // An empty data list is handled like a failed call, which also keeps the get(0)
-                // reads below within range.
-                if (forecast != null && forecast.getData() != null && forecast.getData().size() > 0) {
-                    weatherDataList = forecast.getData();
-                    if (forecast.getCityName() != null) {
-                        txt_country_name.setText(forecast.getCityName());
-                    }
-                    // Today is the first day of the list. Its current temperature ("temp") and sky
-                    // text ("weather.description") are read from the reply itself.
-                    main_temp = weatherDataList.get(0).getMaxTemp();
-                    // The fallback set just above is the first day's max_temp; it is replaced here
-                    // by that day's temp when temp is present and not JSON null.
-                    JsonObject today = response.body().getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
-                    if (today.has("temp") && !today.get("temp").isJsonNull()) {
-                        main_temp = today.get("temp").getAsFloat();
-                    }
-                    // The description is set only when weather is an object that holds it;
-                    // otherwise the text view keeps its earlier text.
-                    if (today.has("weather") && today.get("weather").isJsonObject()
-                            && today.getAsJsonObject("weather").has("description")) {
-                        txt_weather_name.setText(today.getAsJsonObject("weather").get("description").getAsString());
-                    }
-                    // Redraws with the new data in the unit chosen so far, so a unit toggled
-                    // during loading is kept.
-                    showTemperatures();
-                } else {
-                    Utils.showAlert(context, getString(R.string.weather_information_not_available));
-                }
+                showForecast(forecast, body.getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject());
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 Utils.hideProgressDialog();
-                Utils.showAlert(context, getString(R.string.weather_information_not_available));
+                showWeatherNotAvailable();
             }
         });
     }
 
     /**
+     * Stores the day list of a non-empty forecast and shows its city, today's temperature and
+     * today's sky text. Today is the first day of the list; its raw object is passed as today
+     * because "temp" and "weather.description" are read from the reply itself.
+     */
+    private void showForecast(WeatherData.Forecast forecast, JsonObject today) {
+        weatherDataList = forecast.getData();
+        if (forecast.getCityName() != null) {
+            txt_country_name.setText(forecast.getCityName());
+        }
+        main_temp = readTodayTemp(today, weatherDataList.get(0).getMaxTemp());
+        String description = readTodayDescription(today);
+        // Without a description the text view keeps its earlier text.
+        if (description != null) {
+            txt_weather_name.setText(description);
+        }
+        // Redraws with the new data in the unit chosen so far, so a unit toggled during loading
+        // is kept.
+        showTemperatures();
+    }
+
+    /**
+     * Today's "temp" when present and not JSON null, otherwise the given fallback (the first
+     * day's max_temp).
+     */
+    private static Float readTodayTemp(JsonObject today, Float fallback) {
+        if (today.has("temp") && !today.get("temp").isJsonNull()) {
+            return today.get("temp").getAsFloat();
+        }
+        return fallback;
+    }
+
+    /**
+     * Today's "weather.description" when weather is an object that holds it, otherwise null.
+     */
+    private static String readTodayDescription(JsonObject today) {
+        if (today.has("weather") && today.get("weather").isJsonObject()
+                && today.getAsJsonObject("weather").has("description")) {
+            return today.getAsJsonObject("weather").get("description").getAsString();
+        }
+        return null;
+    }
+
+    /**
+     * The one "not available" alert, used for a missing city, a failed call and an empty or
+     * non-200 reply alike.
+     */
+    private void showWeatherNotAvailable() {
+        Utils.showAlert(context, getString(R.string.weather_information_not_available));
+    }
+
+    /**
      * Shows today's temperature, the unit and the day list in the current unit.
      */
     private void showTemperatures() {
-        txt_temp_type.setText(tempType.equals("I") ? "\u00B0F" : "\u00B0C");
+        txt_temp_type.setText(isFahrenheit() ? "\u00B0F" : "\u00B0C");
         if (main_temp != null) {
             // Stored values stay in Celsius and are converted on every draw: 20 gives 20 * 9 / 5 +
             // 32 = 68, shown as "68.0°". Locale.US keeps the dot as the decimal separator.
-            float temp = tempType.equals("I") ? ((main_temp * 9) / 5) + 32 : main_temp;
+            float temp = isFahrenheit() ? toFahrenheit(main_temp) : main_temp;
             txt_main_temp.setText(String.format(Locale.US, "%.1f", temp) + "\u00B0");
         }
         if (weatherDataList != null) {
@@ -185,6 +219,14 @@
             // tempType.
             weather_recycler.setAdapter(new DisplayWeatherForCostAdapter(context, weatherDataList, tempType));
         }
+    }
+
+    private boolean isFahrenheit() {
+        return UNIT_FAHRENHEIT.equals(tempType);
+    }
+
+    private static float toFahrenheit(float celsius) {
+        return ((celsius * 9) / 5) + 32;
     }
 
     private void actionBar() {
